The price and capacity fields on the live class form accept malformed numbers. The price watcher only trims a third decimal digit. It leaves ".5" untouched, lets "1.2.3" end up as "1.2.", keeps leading zeros such as "007", and the presenter can receive a price that ends in a bare dot like "12.". The capacity field keeps leading zeros. Both fields should always hold a well-formed number, whether typed, pasted or filled in from an existing course's details. The price handed over for submission should never end in a dot, so the check step and the server get clean values.

Today the only cleanup applied while typing on this form is the TextWatcher on tvClassPrice. In afterTextChanged it looks up the first dot. When there is none, or when the dot sits at index 0, it returns without touching anything. When more than two characters follow the dot, it deletes the single character at posDot + 3. Because that deletion fires the callback again, a long pasted tail is cut back one digit per pass. Nothing else is checked, and the capacity field has no watcher at all.

Several inputs slip through. ".5" has its dot at index 0, so the early return keeps it as ".5". "007" has no dot and stays "007". "1.2.3" gives posDot 1 and 5 - 1 - 1 = 3 trailing characters, so delete(4, 5) runs and leaves "1.2.". On the next pass 4 - 1 - 1 = 2 is not greater than 2, so "1.2." stays, with a dangling second dot. The watcher only counts characters, not digits, so anything after the dot is measured the same way. getClassPrice returns the raw text, so a teacher who stops typing at "12." hands "12." to the presenter. For capacity, "0030" reaches the presenter as "0030".

I want one rule that describes a valid price and is applied in a single pass, not a series of small deletions. I will write the rule as a pure static function over a String. It keeps ASCII digits and the first dot and drops everything else, including later dots. It strips leading zeros from the whole part but always leaves at least one digit there, writes "0" as the whole part when a dot is present but no digits come before it, and keeps at most two digits after the dot. I will name that two in a small constant next to the other fields, so the limit lives in one place and the Chinese comment about two decimals still holds. A shared helper strips leading zeros while always keeping the last character. Capacity gets a sibling function that keeps only digits and passes them through the same helper.

The watcher then becomes simple. It computes the normalized form of the current text and returns when it equals the text. Otherwise it replaces the whole Editable with it and moves the cursor to the end. The function is idempotent: applied to its own result it returns that result. So the nested afterTextChanged fired by replace hits the equals check and stops, and I need no re-entrancy flag. I check idempotence on the awkward cases. "." becomes "0.", and "0." maps back to "0.". "00" becomes "0", and "0" stays "0". "0.5" stays "0.5". An empty text stays empty, because the zero-stripping loop runs only while start is below length minus one, which is -1 for an empty string.

A per-keystroke InputFilter might look like the natural tool, but the file already works with TextWatcher and Editable. A filter is handed the inserted piece apart from the existing text, which makes rules such as "only one dot in the whole text" and "no leading zeros" harder to state. Rebuilding the whole text in afterTextChanged is easier to reason about, and a paste is handled in one step. The cost is that the cursor jumps to the end whenever normalization changes something. This happens only on input that needed fixing, such as an extra dot or a third decimal, and the end is usually where the user was typing anyway. When the text is already clean, the cursor is not touched.

The trailing dot is the one thing the watcher must not remove. While the user types "12.5", the text passes through "12.", and stripping the dot there would make the decimal impossible to enter. So that case is handled on the way out instead: getClassPrice normalizes again and drops a final dot, so "12." reaches the presenter as "12", "0." as "0", and an empty field still as an empty string. This is the one result a caller notices. The presenter's dataCheck probably compares or parses this string, and it will now get a clean number where it used to get "12.". I leave getCapacity as it is, because the watcher already keeps that text final and nothing there is mid-typing state.

There is an ordering problem in onViewInit. The detail request for an existing course goes out before the watchers are attached. If the presenter answered synchronously, setLiveCourseData would fill the price and capacity before any watcher existed, and a server value like "12.500" would stay on screen as it is. I move the bundle check and the sendCourseDeailMessage call to after both watchers. Then whatever setLiveCourseData writes through setText passes through the same cleanup as typed text, however the presenter answers. The request itself and its course_id handling stay the same. I add a short comment where the price is filled in, so the reader knows the server value is cleaned on the way in.

Now the examples under the new code. Typing or pasting "12.3456" becomes "12.34" in one replace. Under the old code it took two deletions to reach the same text. ".5" becomes "0.5" at once, where it used to stay ".5". "1.2.3" becomes "1.23": the second dot is ignored and the 3 joins the fraction, where the old code left "1.2.". Typing a second dot at the end of "1.2" gives "1.2." momentarily, which normalizes straight back to "1.2", so the extra key has no effect. "007" becomes "7" and "00.5" becomes "0.5". For capacity, "0030" becomes "30", a lone "0" stays, and "000" becomes "0".

Characters outside the digits and the dot are dropped, not rejected. A comma typed as a decimal separator would therefore vanish, so "12,5" would read "125". The layout probably already restricts these fields to numeric keyboards, which would make that case rare. If it does not, the behaviour is still predictable. The capacity shown from the server is "" + getMax_number(). A negative number would lose its minus sign, but a maximum class size is presumably never negative, so I accept that.

The header comment at the top gets a sentence saying that these two fields are cleaned as they change and that the submitted price never ends in a dot. The old comments inside the price watcher described the index arithmetic and the one-digit-per-pass trimming, and they go away because they would become false. The comment above the moved bundle block gains a line explaining why the request now comes after the watchers.

The normalizers are package-private static methods with no Android dependency, so a plain unit test can cover them directly. Tests should pin down ".5" to "0.5", "." to "0.", "007" to "7", "0" to "0", "1.2.3" to "1.23", "12.3456" to "12.34" and "" to "". They should also check that applying the function twice gives the same string as applying it once. The submit trimming should map "12." to "12" and "0." to "0". For capacity, "0030" should become "30", "000" should become "0", and "" should stay "".

The click handling, the time code parsing, the courseware list and the image loading stay as they are. Only the two numeric fields, the order of the detail request and the price getter are affected.

@@ -5,7 +5,9 @@
  * setLiveCourseData and fill every field, the schedule and the courseware list. Clicks on the form
  * rows go to the presenter, which later reads the entries back through the getters and getCode.
  * Activity results are handed to the presenter as well. The courseware list and the parsed start
- * time are the state kept between these calls.
+ * time are the state kept between these calls. The price and capacity fields are cleaned as they
+ * change, whether typed, pasted or filled in from the course details, and the price handed to the
+ * presenter never ends in a bare dot.
  */
 package com.evvarix.xtk.teacher.creatliveclass;
 
@@ -95,6 +97,10 @@
      * no dash, and getCode hands it to the presenter.
      */
     long timeCode;
+    /**
+     * Digits kept after the decimal point of the price.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @Override
     public Context getContext() {
@@ -118,51 +124,77 @@
         ButterKnife.bind(this);
         setStatusBarHeight(paddingView);
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
+        if (tvClassPrice != null) {
+            // 价格最多保留两位小数
+            tvClassPrice.addTextChangedListener(new TextWatcher(){
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable edt) {
+                    // The text is rebuilt in one pass: "12.3456" becomes "12.34", ".5" becomes
+                    // "0.5" and "1.2." becomes "1.2". Rebuilding an already clean text gives the
+                    // same text, so the callback fired by replace stops at the equals check.
+                    String temp = edt.toString();
+                    String normalized = normalizePrice(temp);
+                    if (normalized.equals(temp)) return;
+                    edt.replace(0, edt.length(), normalized);
+                    // The cursor moves to the end only when the text had to change.
+                    tvClassPrice.setSelection(edt.length());
+                }
+            }
+            );
+
+        }
+
+        if (tvCapacity != null) {
+            // 人数只保留数字并去掉前导零
+            tvCapacity.addTextChangedListener(new TextWatcher(){
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable edt) {
+                    // "0030" becomes "30" and a lone "0" stays.
+                    String temp = edt.toString();
+                    String normalized = normalizeCapacity(temp);
+                    if (normalized.equals(temp)) return;
+                    edt.replace(0, edt.length(), normalized);
+                    tvCapacity.setSelection(edt.length());
+                }
+            }
+            );
+
+        }
+
         // Only a launch that carries a bundle under "data" requests an existing course's details.
-        // Without it the form starts empty.
+        // Without it the form starts empty. The request goes out after both watchers are
+        // attached, so the price and capacity filled in by setLiveCourseData are cleaned too.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             course_id = bundle.getInt("course_id");
             // 教师获取直播课详情
             mPresenter.sendCourseDeailMessage(course_id);
-        }
-
-        if (tvClassPrice != null) {
-            // 价格最多保留两位小数
-            tvClassPrice.addTextChangedListener(new TextWatcher(){
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable edt) {
-                    // Example: "12.345" has its dot at index 2 and 6 - 2 - 1 = 3 digits after it,
-                    // so delete(5, 6) drops the trailing 5 and leaves "12.34".
-                    String temp = edt.toString();
-
-                    int posDot = temp.indexOf(".");
-                    // No dot (index -1) or a leading dot (index 0) leaves the text as typed.
-                    if (posDot <= 0) return;
-                    if (temp.length() - posDot - 1 > 2)
-                    {
-                        // Only the digit right after the second decimal goes. Editing the text
-                        // fires this callback again, so a longer pasted tail is cut one digit per
-                        // pass until two decimals remain.
-                        edt.delete(posDot + 3, posDot + 4);
-                    }
-                }
-            }
-            );
-
         }
 
     }
@@ -303,12 +335,83 @@
 
     @Override
     public String getClassPrice() {
-        return tvClassPrice.getText().toString();
+        // The watcher keeps the text well formed while typing but must allow a dot at the end,
+        // as in "12.", so that decimals can be entered. That dot is dropped here, giving "12".
+        return trimPriceForSubmit(tvClassPrice.getText().toString());
+    }
+
+    /**
+     * 规范价格输入: keeps digits and the first dot, drops every other character including later
+     * dots, writes "0" before a leading dot, strips leading zeros from the whole part and keeps
+     * at most PRICE_DECIMALS digits after the dot. ".5" gives "0.5", "007" gives "7", "1.2.3"
+     * gives "1.23" and "12.3456" gives "12.34". Applied to its own result it returns that result.
+     */
+    static String normalizePrice(String raw) {
+        if (raw == null) return "";
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    whole.append(c);
+                } else if (fraction.length() < PRICE_DECIMALS) {
+                    fraction.append(c);
+                }
+            }
+        }
+        String wholePart = stripLeadingZeros(whole.toString());
+        if (!hasDot) return wholePart;
+        if (wholePart.length() == 0) wholePart = "0";
+        return wholePart + "." + fraction;
+    }
+
+    /**
+     * The price as it is submitted: normalized, and without a dot at the end, so "12." gives
+     * "12", "0." gives "0" and an empty text stays empty.
+     */
+    static String trimPriceForSubmit(String price) {
+        String normalized = normalizePrice(price);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
     public String getCapacity() {
         return tvCapacity.getText().toString();
+    }
+
+    /**
+     * 规范人数输入: keeps only digits and strips leading zeros, so "0030" gives "30", "000" gives
+     * "0" and an empty text stays empty.
+     */
+    static String normalizeCapacity(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return stripLeadingZeros(digits.toString());
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last character, so "007" gives "7" and "00"
+     * gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -328,6 +431,7 @@
         tvCapacity.setText("" + mLiveClassBean.getMax_number());
         String price = mLiveClassBean.getPrice();
 
+        // setText passes through the price watcher, so a value such as "12.500" shows as "12.50".
         tvClassPrice.setText(price);
         // The raw code is shown first and stays when it has no dash. Otherwise the block below
         // replaces it with a formatted start and end.
